The server-call half of the bank debit test view treats some failed server replies as success. Only an "error" that is a JSON object is recognised. When the server reports the error as plain text, or when no response comes back at all, the view still moves on. The create step may then open the SDK dialog with an empty transaction id, and the open step may go on to send "closed" or "canceled". These replies should stop the chain and appear through the normal error display, so a tester sees what went wrong instead of a misleading transaction or a silent log entry.

Both server-call methods, createTransactionRESTAPI and callTransactionRESTAPI, decide success the same way. They call json.getJSONObject("error") inside a try block and set error to null whenever it throws. getJSONObject throws when the member is missing, which is the intended success case. It also throws when the member is present but is not an object, and when json itself is null. Those two failures are folded into the success branch.

Take a create reply of {"error":"invalid item"}. Today getJSONObject throws a JSONException and error stays null. A Transaction is built from json.optString("id"), which is "", and callContinueTransaction starts the SDK dialog for an empty id. The tester sees a dialog or an SDK error about a transaction that never existed, and the server's own text is lost.

In callTransactionRESTAPI it is worse, because the success branch drives the next step. Suppose the "open" call returns {"error":"not found"} and nextState is "closed". Today the method recurses and sends "closed" for the same id, and whatever that returns is what gets shown. A null response behaves the same way. The NullPointerException from getJSONObject is swallowed, error is null, and the chain carries on to the next state. At the last level, setFromJson(null) probably throws and ends in logError. In the create path, a null response fails on optString and is only logged, as the existing comment there admits.

I want one place that reads a server reply and answers a single question: what error does it report, or null for none. The same logic is needed twice, and the two copies are already identical, so a small private helper, getResponseError, is the natural shape. Its rules are these. A null response becomes an error object with message "No Response". A reply whose "error" member is missing or JSON null counts as success, as it does today. An "error" that is an object is returned unchanged. Any other value is wrapped as {"message": value}, so showErrorJSON gets the same one-field shape the onCancel path already uses.

I considered checking for has("error") and treating any presence as failure with getJSONObject still inside the try. That loses the message text and still leaves null responses silent. I also considered validating the id in the create path. But a missing id in a reply without an error is a different question from misread errors, and it would widen the change. I keep to error detection only.

isNull covers both the absent member and an explicit JSON null, which matches what getJSONObject treated as success before. So the only replies that change outcome are string, number, boolean or array errors, plus null responses. Object errors still go to showErrorJSON exactly as now. The helper declares throws Exception because JSONObject.put declares JSONException. Both call sites already sit inside try blocks that end in logError, so nothing new escapes. The Get button's path through callTransactionRESTAPI with nextState null gains the same benefit. A text error for an unknown tid is now shown instead of being turned into an empty Transaction.

The comments need care. The long comment in createTransactionRESTAPI describing the throw-and-fall-through behaviour becomes false, and I replace it with a short note on what counts as success. The comment above the recursion in callTransactionRESTAPI says an error at either level stops the chain. Now that also holds for a missing response, so I say so there. The class header still holds, since every chain still ends in showTransaction, showErrorJSON or logError.

With the new lines, {"error":"invalid item"} on create goes to showErrorJSON with {"message":"invalid item"}, and no SDK dialog opens. {"error":"not found"} on "open" with nextState "closed" stops there, and "closed" is never sent. A reply of {"id":"42"} still continues exactly as before. Tests should pin these down: a string error, an object error, an absent error, an explicit null error and a null response, each run through both methods. They should also check that the recursive second call is never made after a failed first step.

@@ -211,15 +211,9 @@
 					"&price=" + item.getPrice() +
 					"&quantity=" + quantity;
 			JSONObject json = callServerAPI(path);
-			JSONObject error = null;
-			// getJSONObject throws when "error" is missing or not an object, so an absent error
-			// counts as success; a null response also lands here as success and then fails on
-			// optString, which the outer catch logs.
-			try {
-				error = json.getJSONObject("error");
-			} catch (Exception e) {
-				error = null;
-			}
+			// Only a reply whose "error" member is missing or null counts as success; a missing
+			// reply or an error given as plain text is shown through showErrorJSON as well.
+			JSONObject error = getResponseError(json);
 			if(error == null)
 			{
 				Transaction transaction = new Transaction();
@@ -261,16 +255,12 @@
 			if(transactionid != null)
 				path += "&tid=" + transactionid;
 			JSONObject json = callServerAPI(path);
-			JSONObject error = null;
-			try {
-				error = json.getJSONObject("error");
-			} catch (Exception e) {
-				error = null;
-			}
+			JSONObject error = getResponseError(json);
 			if(error == null)
 			{
 				// The recursion goes one level deep at most, because the nested call passes null
-				// as nextState; an error at either level stops the chain in showErrorJSON.
+				// as nextState; an error at either level, or no reply at all, stops the chain in
+				// showErrorJSON.
 				if(nextState != null)
 					callTransactionRESTAPI(transactionid, nextState, null);
 				else
@@ -288,6 +278,30 @@
 		} catch (Exception e) {
 			logError(e);
 		}
+	}
+	
+	/**
+	 * Returns the error a server reply reports, or null when it reports success. A missing
+	 * reply and an "error" member that is not an object both count as errors, wrapped as a
+	 * one-field message, so they reach showErrorJSON instead of being read as a transaction.
+	 */
+	private JSONObject getResponseError(JSONObject json) throws Exception
+	{
+		if(json == null)
+		{
+			JSONObject error = new JSONObject();
+			error.put("message", "No Response");
+			return error;
+		}
+		if(json.isNull("error"))
+			return null;
+		JSONObject error = json.optJSONObject("error");
+		if(error == null)
+		{
+			error = new JSONObject();
+			error.put("message", json.get("error").toString());
+		}
+		return error;
 	}
 	
 	private OnProcessTransactionWithDialogComplete getOnProcessTransactionWithDialogComplete(
